When an email is sent successfully, the user sees nothing, so success looks the same as a send still in progress. Let whoever creates the sender optionally supply a confirmation text that appears once sending succeeds. Existing four-argument construction must keep working and stay silent on success.

Today buttonSendEmail calls Transport.send on a background thread, and only the MessagingException branch posts a toast. When the call returns normally, the thread simply ends. The doc comment says as much: a successful send shows no feedback. A user who taps the button therefore cannot tell a delivered report from one that is still waiting on the network, and may well tap again and send it twice.

I want the confirmation to be opt-in, because a fixed success toast would change what every current screen shows. A nullable successMessage with a null default does that, and it lets the caller choose the wording. A callback would be more flexible, but the caller would then have to deal with threads and toasts, which this class already handles for errors. The parameter goes last, so positional arguments keep their meaning. Kotlin callers get the default directly, but Java code would not, so I put @JvmOverloads on the constructor to keep the four-argument form available there too.

The toast has to wait until Transport.send has returned, and it has to be posted to the main looper, as the failure toast is. If I place it directly after the send, inside the same try, a MessagingException skips it and the user never sees both messages. Success here means that the mail server accepted the message, not that it reached the inbox, so the comment on the parameter should say so.

With successMessage set to "Relatório enviado", a normal send shows that text as a short toast, whereas the present constructor has no way to supply it. With four arguments, successMessage is null and a normal send still shows nothing. If sending throws, only the "Erro ao enviar email: " toast appears in either case. A test should pin down those three outcomes, and the doc comment has to describe the new behaviour.

@@ -22,16 +22,19 @@
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeMessage
 
-class EmailSender(
+class EmailSender @JvmOverloads constructor(
         private val sender : String,
         private val subject: String,
         private val recipient: String,
-        private val body : String
+        private val body : String,
+        // Shown as a short toast once the mail server has accepted the message, which does not
+        // guarantee delivery to the inbox. Null shows nothing.
+        private val successMessage: String? = null
     ) {
 
     /**
      * Takes a View so it can serve as a click handler; the view only supplies the context for
-     * toasts, and a successful send shows no feedback.
+     * toasts. A successful send shows successMessage, or no feedback when that is null.
      */
     public fun buttonSendEmail(view: View) {
         try {
@@ -66,6 +69,12 @@
             Thread {
                 try {
                     Transport.send(mimeMessage)
+                    // Only reached when the send did not throw, so the user never gets both toasts.
+                    if (successMessage != null) {
+                        Handler(Looper.getMainLooper()).post {
+                            Toast.makeText(view.context, successMessage, Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 } catch (e: MessagingException) {
                     e.printStackTrace()
                     Handler(Looper.getMainLooper()).post { Toast.makeText(view.context, "Erro ao enviar email: " + e.message, Toast.LENGTH_SHORT).show() }
